The paging test for announcements compares the date on the newest row with the publish date of the oldest announcement, so it can pass or fail for the wrong reason. Every row on both pages should be checked against the announcement it shows, in newest-first order.

After the first page loads, the test takes the first row and expects the title "Notice 12", since the announcement added last comes first. The date assertion on that same row, however, reads Stubs.announcements[0]. The array passed to news() starts with "Notice 1", and news() probably appends the titles in that order, so index 0 is the oldest announcement, not the one on the row. The title and the date of one row are therefore checked against two different announcements.

Suppose "Notice 1" were published at "2024-05-01 09:00:00" and "Notice 12" at "2024-05-12 09:00:00". The present assertion expects "2024-05-01" on the row titled "Notice 12", so a correct list fails, and a list that puts the oldest date on the newest row passes. With the dates taken in reverse order of Stubs.announcements, the first expected value is "2024-05-12", which matches the row. If all announcements share one day, both forms pass, and this is probably why the mismatch can go unnoticed.

Replacing index 0 with the last element would correct that single assertion, but the test would still look at only one date and at the two end titles. A page that repeated or swapped rows in the middle could still pass, because the check after scrolling reads only the last title. I prefer to compare whole lists: titles from "Notice 12" down to "Notice 3" for the ten rows of the first page, and down to "Notice 1" for all twelve rows, each with the dates in the same order. These comparisons include the two title checks made today, so nothing is loosened.

I compute the expected dates once, before scrolling, and keep the rule that only the part before the first space is displayed. The expected titles stay literal, so they do not depend on the order in Stubs. Only the dates do, and the title comparison beside them shows which announcement each position stands for. The waits for 10 and 12 items stay as they are, as does the check that the no-record view is gone.

@@ -48,18 +48,24 @@
         val binding = news(*Array(12) { "Notice ${it + 1}" })
         val list = binding.rvList
         waitFor("the first page") { list.adapter?.itemCount == 10 }
-        val first = list.rows().first()
+        // Stubs holds the announcements in the order they were added, and the list shows them in
+        // reverse. The date shows only the part of the published value before its first space.
+        val dates = Stubs.announcements.asReversed().map { it.published.substringBefore(" ") }
+        val firstPage = list.rows()
         // The announcement added last comes first.
-        assertEquals("Notice 12", first.tvTitle.text.toString())
-        // The date shows only the part of the published value before its first space.
-        assertEquals(Stubs.announcements[0].published.substringBefore(" "), first.tvDate.text.toString())
+        assertEquals((12 downTo 3).map { "Notice $it" }, firstPage.map { it.tvTitle.text.toString() })
+        // Each row carries the date of its own announcement.
+        assertEquals(dates.take(10), firstPage.map { it.tvDate.text.toString() })
         assertEquals(View.GONE, binding.lyNoRecordFound.visibility)
 
         // Scrolling far past the content reaches the end of the list, which asks for the next
         // page.
         list.scrollBy(0, 100_000)
         waitFor("the second page") { list.adapter!!.itemCount == 12 }
-        assertEquals("Notice 1", list.rows().last().tvTitle.text.toString())
+        // The second page follows the first without a gap or a repeat, down to the oldest.
+        val bothPages = list.rows()
+        assertEquals((12 downTo 1).map { "Notice $it" }, bothPages.map { it.tvTitle.text.toString() })
+        assertEquals(dates, bothPages.map { it.tvDate.text.toString() })
     }
 
     @Test
